When an activity or fragment holding this panel is recreated, for example on rotation, the panel ignores what the user last did. If it was open, it comes back at its default height, usually collapsed, so a settings map or a status area the user had opened closes again. The panel should come back open or collapsed as it was left. The trigger child should follow, as it does today. When the expanded height is left to the content's natural height, the panel should reopen at that height. Restoring should not fire the expand or collapse callbacks.

The panel keeps its whole state in one place, the height in the content child's layout params. onFinishInflate sets that height to mExpandedHeight when mIsOpenByDefault is true, and to mCollapsedHeight otherwise. After that, only touch handling, toggleState and the running ExpandAnimation change it. Nothing carries the height across recreation of the view. When a fragment's view is rebuilt, the layout is inflated again, onFinishInflate runs again, and the panel comes back at its default. The view system hands every view a chance to restore state after inflation, but this class does not override onSaveInstanceState or onRestoreInstanceState. Only the LinearLayout superclass state is kept, and that says nothing about the content height.

This matters because other code drives the panel with open() and collapse(), and both act only at exact heights. open() does something only when the height equals mCollapsedHeight. collapse() does something only when it equals mExpandedHeight. After recreation the panel is at its default limit, so those calls still work, but what the user sees no longer matches what they chose. A panel the user opened is shut again for no visible reason.

I want to use the normal view-state mechanism rather than something outside the class. The hosting fragment could save isExpanded() into its own bundle and call open() again, but every host would then repeat that work. The rebuilt panel would also run toggleState, which animates and, when there is a trigger, calls the listener as though the user had tapped. A SavedState that extends BaseSavedState keeps the behaviour inside the panel. It costs callers nothing, and no method they call changes.

For what to store, I look at the rule onMeasure already applies: the trigger is hidden when the height is greater than mCollapsedHeight and shown otherwise. I store the same test as a boolean, expanded, and also store the raw height. On restore, a collapsed panel gets mCollapsedHeight. An expanded panel gets mExpandedHeight when that is set, and the saved height when mExpandedHeight is 0. In that mode toggleState expanded to mContent.getMeasuredHeight(), and the saved height is that measured value. I cannot simply remeasure during restore, because no measure pass has run on the new view yet.

Why not restore the raw height in every case? A drag that ended between the limits is normally toggled at ACTION_UP, but the height can still be left between the limits, for example when the drag began at a down y of 0. Snapping to a limit keeps isExpanded, open and collapse in their exact-match world after restore. That seems better than reproducing a stray height that none of them recognise.

Restore writes the layout params directly and calls setLayoutParams, as onFinishInflate does. It does not go through toggleState. So there is no animation, the listener is not called, and the next measure pass sets the trigger visibility from the new height. onRestoreInstanceState runs after onFinishInflate, so mContent is already found and the default height is simply replaced. If the incoming state is not a SavedState, I pass it to the superclass and leave the default from onFinishInflate in place.

Two examples. Take collapsed 40, expanded 300, not open by default, with the user having opened the panel to 300. Today, after recreation onFinishInflate sets 40, the trigger shows again and isExpanded() returns false. With the new lines, onSaveInstanceState records expanded true and height 300, and restore sets 300. The trigger stays hidden and a later collapse() collapses it. Now take mExpandedHeight 0, collapsed 40, and a content that measured 520 when it was opened. Today the panel comes back at 40. With the new lines it comes back at 520. If the new width gives a different natural height, the panel still reopens at 520, and the next toggle cycle measures again.

There are edge cases. If the state is saved while an ExpandAnimation is still running, the height is somewhere between the limits. The boolean then reflects what is on screen at that moment: anything above collapsed counts as expanded. That is a reasonable result for a rare event. The framework also saves state only for views that have an id, so a panel without an id keeps the old behaviour. The panels other code holds as fields are probably looked up by id, but that still has to be checked. The parcel layout is local to this class and is read back only by the same class, so no stored format that other code relies on changes.

Several things besides the two methods have to change. They need the Parcel and Parcelable imports, and the nested static SavedState class needs a CREATOR so the framework can rebuild it. The class header comment says state lives only in the layout-params height, so it needs a sentence saying the open state now survives recreation. The onFinishInflate comment presents that height as the starting one, and it now has to say that a restore may replace it.

A test should build the panel with collapsed and expanded heights, open it, and pass the result of onSaveInstanceState to onRestoreInstanceState on a freshly inflated panel. It should then assert that isExpanded() is true and that the content height equals the expanded height. A second case should do the same with mExpandedHeight 0 and check that the saved measured height is restored. A third should check that a collapsed panel that is open by default comes back collapsed. It should also check that the listener is never called during restore.

@@ -5,12 +5,15 @@
  * then finds the children and sets the content's starting height. State lives only in the
  * content's layout-params height, which touch handling, toggleState, the animation and isExpanded
  * all read or write. An optional trigger child is hidden while the content is taller than the
- * collapsed height, and the listener is told of each toggle.
+ * collapsed height, and the listener is told of each toggle. Whether the panel is open is kept
+ * in the saved instance state, so it survives the view being recreated.
  */
 package com.obvara.android.obvara.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -188,7 +191,8 @@
         }
 
         // Sets the starting height before the first layout, so isExpanded, open and collapse see
-        // one of the two limits.
+        // one of the two limits. When the view is recreated, onRestoreInstanceState later replaces
+        // this with the saved state.
         final ViewGroup.LayoutParams lp = mContent.getLayoutParams();
         if (mIsOpenByDefault) {
             lp.height = mExpandedHeight;
@@ -285,6 +289,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        final int height = mContent.getLayoutParams().height;
+        // Uses the same rule as the trigger visibility: taller than collapsed counts as open.
+        ss.expanded = height > mCollapsedHeight;
+        ss.contentHeight = height;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Snaps to one of the two limits without animating or calling the listener. With an
+        // expanded height of 0 the height measured before saving is used.
+        final ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+        if (ss.expanded) {
+            lp.height = mExpandedHeight == 0 ? ss.contentHeight : mExpandedHeight;
+        } else {
+            lp.height = mCollapsedHeight;
+        }
+        mContent.setLayoutParams(lp);
+    }
+
     /**
      * Custom Animation to handle resizing of the panel.
      */
@@ -334,6 +368,43 @@
         public void onExpand(View v, View c);
     }
 
+    /**
+     * Holds whether the panel was open, and the content height at that time.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        int contentHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            contentHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(contentHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public int getExpandedHeight() {
         return mExpandedHeight;
     }
